Adding or removing a single quick reply redraws the whole list. Rows appear and disappear abruptly, and every visible row is bound again for a one-row change. Adding at the front, adding at the end and removing should update only the affected rows, and removing a reply that isn't in the list should touch nothing. Hot labels must still head each run, a phrase added while the list rests at its top must be visible, and a long press must report the row's current position. Rows that are disappearing should not report taps or long presses. Replacing the whole list may keep redrawing everything.

The header comment states the current policy outright: the adapter keeps its own list, and every change to it is followed by a full redraw. addReply, addReplies and removeReply all end in notifyDataSetChanged. addReply even calls notifyItemInserted(0) first, but the full notification right after it invalidates everything, so the precise one is wasted and no insertion is ever animated.

Each of these three methods knows exactly which rows it touches. An addition at the front creates row 0, an addition at the end creates a block starting at the old size, and a removal takes out one index. The one thing that makes a full redraw convenient is the type label, because a row's label depends on the row above it as well as on its own hot flag.

That dependency is narrow, though. The label shows when a reply is hot and is either at position 0 or preceded by a reply that isn't hot. So a structural change can only alter the label of the row directly after the place where it happened. After an insert at 0 that is row 1, after a removal at some index it is the row now standing at that index, and after an append it is nobody among the existing rows.

Take hot flags [true, true, false, true], with labels on rows 0 and 3. Adding a hot reply at the front gives [true, true, true, false, true], where labels belong on rows 0 and 4. Today the full redraw gets there by binding everything. With targeted notifications, the inserted row 0 gets its label from its own bind, the former first row must be asked to drop its label at position 1, and the former row 3 keeps its label because its predecessor is still not hot.

Removal works the same way in the other direction. Taking the non-hot reply at index 2 out of that list leaves [true, true, true]. The row that moves up to index 2 now follows a hot reply and has to lose its label, so refreshing the row at the removed index is enough. If the removed entry was the last one, that index equals the new size and there is nothing to refresh, so the refresh needs a bounds check. The same check covers the first reply added to an empty list, where row 1 doesn't exist.

For the neighbour I want a label-only update and not a full bind. A plain item change usually makes the default animator cross-fade the row, which would look like a flicker beside the row that really moved. Sending a payload lets the bind with payloads adjust just the label's visibility. When RecyclerView needs a complete bind it hands over an empty payload list, and that case goes to the superclass, which calls the ordinary bind. The label rule moves into one helper used by both paths so they can't drift apart.

The long-press handler is the part that would break quietly. It keeps the position from the bind, which is safe only while every change rebinds every row. With replies A, B and C on screen, A is bound at 0; once another reply goes in front, A's row shifts to 1 without a full bind, and the captured value would still say 0. QuickReplyActivity passes that position to showDeletePopup, so it matters. Asking the holder for its adapter position when the press happens gives 1, and the reply captured by the listener is still A, because the row still shows A.

Targeted removal also introduces a state that hardly exists today: a removed row can stay on screen for the length of its animation, with its listeners attached. Its holder then reports NO_POSITION. I don't want a tap there to select a phrase that has just been deleted, so the click handler ignores it. The long press also reports nothing, but still returns true when a listener is set, so that lifting the finger doesn't turn into a click. The cost is that a tap landing between a full reset and the following layout is dropped too, which is a very short window and arguably right, since the row's data may be gone.

Inserting at the front has a scrolling side effect worth handling. LinearLayoutManager anchors on rows already displayed, so when the list rests at its top, a precise insert at 0 leaves the new row just above the visible area. The user would add a phrase and see nothing happen. I therefore check before the insert whether the list can scroll further up, and if it can't, scroll back to position 0 afterwards. If the user has scrolled down, the rows they are reading stay where they are. This requires holding the RecyclerView while the adapter is attached and letting go of it on detach; with nothing attached, the scroll step is skipped.

I considered running DiffUtil over old and new snapshots for every change. It would compute what these methods already know, and it needs a reliable notion of sameness and of unchanged contents for CommonWordBean. It also wouldn't notice a label change unless the comparison looked at the preceding entry as well. For setReplies it has a further trap: a bean modified in place and passed in again would compare equal to itself and keep stale text. A wholesale replacement is a reasonable moment for a full redraw, so that method keeps its behaviour and the header comment says so.

removeReply currently goes through List.remove with the object, which removes the first entry equal to it. Looking the entry up with indexOf follows the same equality and picks the same first match, so duplicates behave as before. When nothing matches, the index is -1 and the method returns without notifying anyone, which makes the present remark about redrawing anyway false, so that comment has to change. For addReplies I take the size before and after the append, so an empty batch announces zero rows.

The public signatures stay as they are, so the activity's calls to addReplies, addReply and removeReply compile and leave the same entries in the same order. One thing does change: if some code modifies a bean in place and counts on an unrelated add or remove to repaint it, that no longer happens. That is probably not done anywhere, but it deserves a quick check.

A test should register an adapter data observer and pin the notifications: insert at 0 plus a change at 1 for addReply on a non-empty list, only the insert on an empty one, a single range for an append, and nothing for an unmatched removal. On a laid-out RecyclerView it should check the labels after the two hot-flag examples above, the position reported by a long press on a shifted row, and that a phrase added at the top is actually in view.

@@ -1,8 +1,8 @@
 /*
  * Lists quick-reply phrases and reports taps and long presses on them to listeners set by the
- * host. The adapter keeps its own list, and every change to it is followed by a full redraw.
- * setReplies replaces the list, addReply adds at the front, addReplies adds at the end and
- * removeReply removes an entry. Hot phrases get a type label only on the first row of each
+ * host. The adapter keeps its own list. setReplies replaces it and redraws every row, while
+ * addReply, which adds at the front, addReplies, which adds at the end, and removeReply update
+ * only the rows they affect. Hot phrases get a type label only on the first row of each
  * consecutive run.
  */
 package com.priratra.her.adapter;
@@ -32,6 +32,12 @@
 
     public OnItemLongClickListener<InputTextQuickReplyLayout.CommonWordBean> longClickListener;
 
+    /** Asks a row to update its type label and leave its other views alone. */
+    private static final Object TYPE_LABEL_PAYLOAD = new Object();
+
+    /** The list showing this adapter, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
+
     public QuickReplyAdapter() {
         replies = new ArrayList<>();
     }
@@ -47,27 +53,46 @@
     }
 
     /**
-     * New replies go to index 0, so they appear first. The full redraw afterwards also refreshes
-     * the type labels of rows that shifted down.
+     * New replies go to index 0, so they appear first. The layout stays anchored on the rows
+     * already shown, which would leave the new row above the visible area, so a list resting at
+     * its top is scrolled back there.
      */
     public void addReply(InputTextQuickReplyLayout.CommonWordBean reply) {
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         replies.add(0, reply);
         notifyItemInserted(0);
-        notifyDataSetChanged();
+        refreshTypeLabel(1);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addReplies(List<InputTextQuickReplyLayout.CommonWordBean> reply) {
+        // A label depends only on the row above it, so appending leaves the existing rows as is.
+        int start = replies.size();
         replies.addAll(reply);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, replies.size() - start);
     }
 
     /**
      * Removes the first entry equal to the given one under its equals method. When none matches,
-     * the list is unchanged but the rows are still redrawn.
+     * the list and the rows are left untouched.
      */
     public void removeReply(InputTextQuickReplyLayout.CommonWordBean reply) {
-        replies.remove(reply);
-        notifyDataSetChanged();
+        int index = replies.indexOf(reply);
+        if (index < 0) {
+            return;
+        }
+        replies.remove(index);
+        notifyItemRemoved(index);
+        refreshTypeLabel(index);
+    }
+
+    /** Updates the label of a row whose predecessor changed, if there is such a row. */
+    private void refreshTypeLabel(int position) {
+        if (position < replies.size()) {
+            notifyItemChanged(position, TYPE_LABEL_PAYLOAD);
+        }
     }
 
     @Override
@@ -75,33 +100,43 @@
         InputTextQuickReplyLayout.CommonWordBean reply = replies.get(position);
 
         holder.contentText.setText(reply.getContent());
+        bindTypeLabel(holder, position);
+
+        // Rows can shift without a new bind, so the handlers ask the holder for its position.
+        holder.itemView.setOnClickListener(v -> onReplyClick(holder, reply));
+        holder.itemView.setOnLongClickListener(v -> onReplyLongClick(holder, reply, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickReplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TYPE_LABEL_PAYLOAD)) {
+            bindTypeLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTypeLabel(QuickReplyViewHolder holder, int position) {
         // The label heads each run of hot replies. For example, hot flags [true, true, false,
         // true] show it on rows 0 and 3 and hide it on rows 1 and 2.
-        if (reply.isHot()) {
-            if (position == 0) {
-                holder.typeText.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeText.setVisibility(replies.get(position - 1).isHot() ? View.GONE : View.VISIBLE);
-            }
-        } else {
-            holder.typeText.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(v -> onReplyClick(reply, v));
-        // The long-click handler keeps the position from this bind, while the click handler needs
-        // only the reply.
-        holder.itemView.setOnLongClickListener(v -> onReplyLongClick(position, reply, v));
+        boolean headsRun = replies.get(position).isHot()
+                && (position == 0 || !replies.get(position - 1).isHot());
+        holder.typeText.setVisibility(headsRun ? View.VISIBLE : View.GONE);
     }
 
-    private void onReplyClick(InputTextQuickReplyLayout.CommonWordBean reply, View view) {
-        if (itemClickListener != null) {
+    private void onReplyClick(QuickReplyViewHolder holder, InputTextQuickReplyLayout.CommonWordBean reply) {
+        // A removed row can still be tapped while it animates out.
+        if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(reply);
         }
     }
 
-    private boolean onReplyLongClick(int position, InputTextQuickReplyLayout.CommonWordBean reply, View view) {
+    private boolean onReplyLongClick(QuickReplyViewHolder holder, InputTextQuickReplyLayout.CommonWordBean reply, View view) {
         if (longClickListener != null) {
-            longClickListener.onItemLongClick(view, position, reply);
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(view, position, reply);
+            }
             return true;
         }
 
@@ -120,6 +155,18 @@
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<InputTextQuickReplyLayout.CommonWordBean> listener) {
